The radioisotope generator keeps ageing its pellets even when its energy buffer is full. Every call to gainEnergy advances every pellet by a tick, so a generator with nothing attached to drain it burns through pellets while the buffer cannot take the output. Pellets are a limited fuel, so this wastes them for nothing. The generator should pause while the buffer cannot take the energy the loaded pellets would make, and resume once room opens. It should never stall for good when one call's output is larger than the buffer can hold at all.

Today gainEnergy walks the six slots, runs initNBT and then consumeTick on every pellet it finds, and sums getEuPerTickForGrade for each pellet consumeTick accepts. Only after that does it hand the total, times EFFICIENCY, to energy.addEnergy. Nothing checks the buffer first. Pellet ageing happens inside consumeTick and cannot be undone afterwards. So once the buffer is at or near BUFFER_SIZE, each call still costs every pellet a tick, and the energy component probably drops whatever does not fit.

The fix has to happen before the loop, because the loop is what ages the pellets. I cannot know exactly what consumeTick will accept without calling it. I can know the most the loaded pellets could add: the sum of getEuPerTickForGrade over every pellet present, times EFFICIENCY. That value needs no NBT and has no side effects. If the buffer's free space is below it, gainEnergy returns false at once and no pellet is touched. When a pellet is spent and consumeTick would reject it, the estimate is a little high, so the generator may wait slightly longer than it needs to. That is harmless, and it is better than aging pellets whose output would be lost.

There are two possible thresholds: any free space at all, or room for a whole call's output. With any free space, the last call before full still partly overflows and wastes part of a tick. With room for the whole output, nothing is ever thrown away, and the buffer settles at most one call's output below capacity until something drains it. I prefer the second, since saving fuel is the point. One edge needs care. If the potential output were ever larger than the capacity itself, the free-space test could never pass and the generator would stall forever. So the required room is the smaller of the potential output and energy.getCapacity(). A potential of zero needs zero room, so pellets worth zero EU behave exactly as before.

Both the new estimate and the existing loop need the same test: skip empty slots, skip anything that is not an ItemCustomRTGPellet, and cast the item. Rather than copy it, I pull it into a small private helper that returns the pellet item for a slot or null. The loop then asks the helper and only fetches the stack for initNBT and consumeTick. Its skipping behaviour does not change. The comment inside the loop says initNBT runs before consumeTick on every call. That is no longer true when the buffer is full, so it has to say "every call that gets past the room check". The javadoc of gainEnergy and the header comment also need to describe the pause.

For the buffer I use energy.getFreeEnergy() and energy.getCapacity() from the same IC2 energy component the file already calls addEnergy on. Returning false while waiting fits the existing contract, where false already means that nothing was generated. The base generator probably shows the block as inactive then, which is accurate.

Here is an example with pellets worth 10, 10 and 20 EU, the buffer at 19990 of 20000, and EFFICIENCY 1.0. Today all three pellets age a tick, 40 EU goes to addEnergy, only 10 probably fits, and true is returned. With the change, the free space of 10 is below the required 40, so false is returned and no tick is used. Once consumers drain the buffer to 19960, the free space is 40 and the call runs as before. It adds 40, fills the buffer exactly, and returns true. With an empty buffer nothing changes: the free space of 20000 far exceeds 40, so the existing path in which a few calls age a pellet by the same number of ticks still holds.

Callers see no new names. fuelSlot, its accepts rule and the constructor stay as they are. What changes is only that gainEnergy may return false without touching pellets while the buffer is nearly full.

A test should fill the buffer to capacity, load a pellet, call gainEnergy a few times, and assert that it returns false, that ItemCustomRTGPellet.getTicksUsed on the slot is unchanged, and that the energy stays at capacity. A second case should drain the buffer by at least one call's output and check that the next call ages the pellet by one tick and returns true. A third should check that an empty buffer still gives the same tick counts as today.

@@ -1,7 +1,9 @@
 /*
  * Generates energy from up to six pellets, held one per slot, and takes no other fuel. On each
  * call to gainEnergy, every pellet that consumeTick accepts adds its getEuPerTickForGrade. The
- * sum, multiplied by EFFICIENCY, goes into the energy buffer.
+ * sum, multiplied by EFFICIENCY, goes into the energy buffer. While the buffer has less free
+ * space than the pellets present could add in one call (or than its whole capacity, if that is
+ * smaller), no pellet is aged and gainEnergy returns false, so no output is thrown away.
  */
 package com.torvavio.tilentity;
 
@@ -38,22 +40,27 @@
         fuelSlot.setStackSizeLimit(1);
     }
 
-    /** Aggregate EU generation from all pellets and consume one tick per pellet. */
+    /**
+     * Aggregate EU generation from all pellets and consume one tick per pellet, unless the buffer
+     * lacks room for what the pellets could add, in which case nothing is aged.
+     */
     @Override
     public boolean gainEnergy() {
+        // Pellets age only while the buffer can take a full call's output; otherwise they wait.
+        double potential = potentialOutput();
+        if (energy.getFreeEnergy() < Math.min(potential, energy.getCapacity())) return false;
+
         int activePellets = 0;
         double generatedEU = 0.0;
 
         for (int i = 0; i < fuelSlot.size(); i++) {
             // Empty slots and other items are skipped, and initNBT runs before consumeTick on
-            // every call. Example: three accepted pellets worth 10, 10 and 20 EU add 40 EU.
-            if (fuelSlot.isEmpty(i)) continue;
+            // every call that gets past the room check. Example: three accepted pellets worth
+            // 10, 10 and 20 EU add 40 EU.
+            ItemCustomRTGPellet pelletItem = pelletItemAt(i);
+            if (pelletItem == null) continue;
 
             ItemStack pellet = fuelSlot.get(i);
-            if (!(pellet.func_77973_b() instanceof ItemCustomRTGPellet)) continue;
-
-            ItemCustomRTGPellet pelletItem =
-                    (ItemCustomRTGPellet) pellet.func_77973_b();
             pelletItem.initNBT(pellet);
             if (pelletItem.consumeTick(pellet)) {
                 activePellets++;
@@ -66,6 +73,26 @@
 
         energy.addEnergy(generatedEU * EFFICIENCY);
         return true;
+    }
+
+    /** The pellet item in slot i, or null if the slot is empty or holds something else. */
+    private ItemCustomRTGPellet pelletItemAt(int i) {
+        if (fuelSlot.isEmpty(i)) return null;
+
+        ItemStack stack = fuelSlot.get(i);
+        if (!(stack.func_77973_b() instanceof ItemCustomRTGPellet)) return null;
+
+        return (ItemCustomRTGPellet) stack.func_77973_b();
+    }
+
+    /** EU one call would add if consumeTick accepted every pellet present; ages nothing. */
+    private double potentialOutput() {
+        double total = 0.0;
+        for (int i = 0; i < fuelSlot.size(); i++) {
+            ItemCustomRTGPellet pelletItem = pelletItemAt(i);
+            if (pelletItem != null) total += pelletItem.getEuPerTickForGrade();
+        }
+        return total * EFFICIENCY;
     }
 
     /** No external fuel is needed. */
